Every call made through a given service id uses the one timeout configured for that id, so a slow query and a quick write-back have to share it. Let a caller choose the timeout for an individual call, and keep the configured value for calls that don't.

getResponse takes the arguments and a method name, and the timeout it hands to factory.invoke is always webService.getTimeout(). A caller therefore has no say in how long a particular call may wait. That matters because several services, among them the write-back, deposit query and new share ones, all build the util with the id WBSV_NF_OA and invoke the same callWs method. Raising the configured timeout for the slowest of them raises it for all, and configuring a second id only to vary the timeout would probably mean duplicating the rest of the settings.

I want the timeout to be a third argument of getResponse, with the two-argument form passing null to mean "use the configured value". Putting it on the constructor would also work, but a single util instance can serve more than one call, as the deposit query does, and those calls may need different limits. The value stays a String because that is what the loader returns and what factory.invoke is already given, so I don't have to convert it or assume a unit; the comment only says that it follows the format of the configuration.

Suppose the configured timeout is "30000". Today getResponse(os, "callWs") logs and passes "30000", and there is no way to ask for anything else. Afterwards the same call still logs and passes "30000", while getResponse(os, "callWs", "60000") logs and passes "60000". The address still comes from the loaded settings, and the fixed "false" argument stays. Existing callers compile as they are, since the two forms differ in the number of parameters.

Only null falls back to the configuration. An empty or malformed string goes to the factory as given, and how the factory treats it still has to be checked. The timeout log line has to report the value actually used, otherwise it would mislead anyone looking into a slow call, and the comment about the loaded timeout needs to match. A test with a stubbed factory should pin down that the two-argument form and an explicit null both send the configured timeout, and that a given value is sent in its place with the address, arguments and method name unaffected.

@@ -88,6 +88,21 @@
      */
     public String getResponse(Object args[], String methodName)
     {
+        return getResponse(args, methodName, null);
+    }
+
+    /**
+     * <p>
+     * 选择远程服务并发出请求，可为本次调用单独指定超时时间
+     * </p>
+     *
+     * @param args
+     *            调用远程服务所需的参数 <br>
+     * @param timeout
+     *            本次调用的超时时间，格式与服务配置一致，为null时使用服务配置的超时时间 <br>
+     */
+    public String getResponse(Object args[], String methodName, String timeout)
+    {
         String resultStr = "";
         DefaultWebServiceInfoLoader webService = new DefaultWebServiceInfoLoader();
         try
@@ -101,10 +116,11 @@
             // args must be non-null and hold at least one element. Otherwise this logging line
             // throws, and the caller gets a ServiceException.
             logger.debug("调用服务args[0]" + args[0]);
-            logger.debug("调用服务timeout：" + webService.getTimeout());
+            String callTimeout = timeout != null ? timeout : webService.getTimeout();
+            logger.debug("调用服务timeout：" + callTimeout);
             // Unlike getURLInfo, this passes the loader's server value unchanged as the address,
-            // together with the loaded timeout and a fixed "false" argument.
-            resultStr = factory.invoke(url, args, methodName, webService.getTimeout(), "false");
+            // together with the chosen timeout and a fixed "false" argument.
+            resultStr = factory.invoke(url, args, methodName, callTimeout, "false");
             logger.debug("调用服务返回数据：" + resultStr);
             return resultStr;
         }
